The plain interest mode and the TOD mode of the nested grid show the same cell, but the code that inflates it and fills in its name, picture and check icon is written out twice. A change to how an interest looks has to be made in both places, and missing one makes the two screens drift apart. We want the shared look of an interest cell defined in a single place, with each mode keeping only its own selection source, holder and click listeners. Nothing a user or a caller sees should change, and the pack mode stays as it is.

The grid adapter has two modes that show interests. Mode 0 reads its selection from an InterestViewModel, and the TOD mode reads it from a TodThemeViewModel. Everything visible in the cell is the same in both: the text comes from interestName, the picture from interestDrawable through Glide, and the icon is either ic_check_black_24dp or ic_uncheck_black_24dp. Even so, each branch of onBindViewHolder spells all of that out for itself.

The copies have already started to diverge in small ways. The mode 0 branch explains why Glide.with(root) and into(image) are safe for recycled cells, while the TOD branch makes the same call with no explanation. The results still match today, but only because nobody has altered one copy without the other. A placeholder image or a new icon would have to be added twice, and the compiler would not notice if one was forgotten.

The same thing happens when a cell is created. Both interest branches of onCreateViewHolder call ItemInterestBinding.inflate with an inflater taken from parent.context and with parent itself. The only difference is the line wrapping. What really differs there is the holder: InterestViewHolder for mode 0 and TodInterestViewHolder for TOD, and the binding code casts to exactly those types.

So I separate what belongs to the cell from what belongs to the mode. The cell is its layout, its name, its picture and its icon, given a yes or no for the selection. The mode is where that yes or no comes from, which holder wraps the binding and which listeners are attached. Two private helpers, inflateInterestCell and bindInterestCell, take the first group, and the branches keep the second.

One alternative is to merge the two modes into one branch with a common view model type. That would need InterestViewModel and TodThemeViewModel to share an interface, and they expose the selection under different names, selectionMap and interestSelection. It would also pull InterestClickListener and InterestToggleListener together, since each takes its own holder type. That reaches well beyond this file for no visible gain, so I leave it alone.

Another option is to hand the listeners to the shared helper as arguments, so that it wires up the whole cell. I decide against that because of ordering. The comment beside the mode 0 icon listener says its constructor form reads state from the shown drawable. If that happens during construction, building the listener as an argument would read whatever icon a recycled cell last had.

Today the icon is set first and the listener is created after it, and I keep that sequence. bindInterestCell sets the drawable and returns, and only then does the branch enter check.apply to construct and attach its listener. I put a short comment at the mode 0 call saying so, because the dependency is easy to miss once the icon is set inside a helper. The TOD branch follows the same sequence, so there is no need to know how its listener reads state.

Take an interest named "Music" whose id maps to true in selectionMap. Under the present lines the mode 0 branch sets the text to "Music", starts the Glide load, computes checked as true and takes the if arm, which shows ic_check_black_24dp. Under the new lines checked is computed as true by the same expression, the helper sets the same text, starts the same load, and picks the same check drawable.

Now take an interest "Travel" whose id has no entry in interestSelection, bound in the TOD mode. The lookup gives null, the fallback makes checked false, and the else arm shows ic_uncheck_black_24dp. Afterwards the fallback still sits in the branch, so the helper receives false and picks the uncheck icon. Because checked is a plain Boolean by then, the helper never has to deal with a missing entry, and neither view model's map type leaks into it.

There is a small shift in order inside a single bind. The selection lookup and the cast of the adapter's context to Context now happen before the name is set, where today the name and the image request come first. With a correctly built adapter both casts succeed and the finished cell is the same. An adapter holding the wrong type would still fail with ClassCastException, only before the cell is touched.

I pass the context in as a parameter instead of letting the helper read the adapter's own field. The field is typed Any? and the present code reads it through b.adapter, the adapter stored in the holder. Keeping that read in the branch preserves which adapter is consulted, and it leaves the helper with an honest Context parameter and no cast of its own. The selection lookup keeps going through b.adapter for the same reason.

Nothing changes for callers. The section adapter and the question selection observer construct this adapter directly, and the listeners and holders take it as a parameter, so its constructors and public fields have to stay put. The helpers are private, and no class or property that others use is renamed. The file header does describe how the interest modes work, so I reword that part to say that they share one cell and differ in their listeners.

The inflate call keeps its two arguments exactly as they are, including passing parent. This is not the moment to question how the binding attaches to its parent, as any adjustment there could alter layout on both screens. If it ever has to change, it will at least be one call to look at. The comment in the TOD branch about using the same layout in a different holder also stays accurate.

A test should bind one interest in each of the two modes with the entry true, false and absent, and expect the same name and the matching icon in both. It should also rebind a holder from a checked interest to an unchecked one and then click the icon, since that would expose a listener built before the icon was set. Finally, it should check that mode 0 still creates an InterestViewHolder and the TOD mode a TodInterestViewHolder, because the casts in onBindViewHolder rest on that.

@@ -1,8 +1,9 @@
 /*
  * Backs the nested grid inside a section row, in one of three modes fixed by the constructor:
  * plain interests with an InterestViewModel (0), NHIE add-on packs (1) or TOD interests with a
- * TodThemeViewModel (2). The interest modes load each image with Glide, show a check or uncheck
- * icon from the view model's selection map, and attach click listeners that flip it. The pack mode
+ * TodThemeViewModel (2). The interest modes share one cell, inflated and filled in by the same
+ * helpers: its image is loaded with Glide and its check or uncheck icon comes from the view model's
+ * selection map. Each of the two attaches its own click listeners that flip the icon. The pack mode
  * sets each pack's button text and listener from the pack's flags. Listeners are given this
  * adapter and read its context and viewModel fields back, casting them to the mode's types.
  */
@@ -90,31 +91,19 @@
                 val b = (holder as InterestViewHolder)
                 val interest = interestList[position] as Interest
                     with(b.binding) {
-                        name.text = interest.interestName
-                        // Glide.with(root) scopes the request to the row's view, and into(image)
-                        // replaces any earlier request on the same ImageView, so a recycled cell
-                        // does not keep the previous interest's picture.
-                        Glide.with(root).load(interest.interestDrawable)
-                            .into(image)
                         val interestAdapter = b.adapter
                         // An interest missing from selectionMap is shown unchecked.
                         val checked = ((interestAdapter.viewModel as InterestViewModel).selectionMap[interest.interestId]
                             ?: false)
+                        // This sets the icon, so it has to come before the listeners below are
+                        // built: one of them reads its state from the shown drawable.
+                        bindInterestCell(
+                            b.binding,
+                            interest,
+                            checked,
+                            interestAdapter.context as Context
+                        )
                         check.apply {
-                            val c = (interestAdapter.context as Context)
-                            if (checked)
-                                setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        c,
-                                        R.drawable.ic_check_black_24dp
-                                    )
-                                )
-                            else setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    c,
-                                    R.drawable.ic_uncheck_black_24dp
-                                )
-                            )
                             // The icon's listener uses the holder-first constructor, which reads
                             // state from the shown drawable; the root's listener uses the
                             // adapter-first one, which reads the selection map.
@@ -179,29 +168,18 @@
                 val b = (holder as TodInterestViewHolder)
                 val interest = interestList[position] as Interest
                 with(b.binding) {
-                    name.text = interest.interestName
-                    Glide.with(root).load(interest.interestDrawable)
-                        .into(image)
                     val interestAdapter = b.adapter
                     // This works like mode 0 but reads TodThemeViewModel and uses
                     // InterestToggleListener.
                     val checked = ((interestAdapter.viewModel as TodThemeViewModel).interestSelection[interest.interestId]
                         ?: false)
+                    bindInterestCell(
+                        b.binding,
+                        interest,
+                        checked,
+                        interestAdapter.context as Context
+                    )
                     check.apply {
-                        val c = (interestAdapter.context as Context)
-                        if (checked)
-                            setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    c,
-                                    R.drawable.ic_check_black_24dp
-                                )
-                            )
-                        else setImageDrawable(
-                            ContextCompat.getDrawable(
-                                c,
-                                R.drawable.ic_uncheck_black_24dp
-                            )
-                        )
                         setOnClickListener(
                             InterestToggleListener(
                                 b,
@@ -224,18 +202,45 @@
     }
 
     /**
+     * Inflates the cell that both interest modes show; each mode wraps it in its own holder.
+     */
+    private fun inflateInterestCell(parent: ViewGroup): ItemInterestBinding {
+        return ItemInterestBinding.inflate(LayoutInflater.from(parent.context), parent)
+    }
+
+    /**
+     * Fills in the parts of an interest cell that look the same in both interest modes: the name,
+     * the picture and the check icon. The caller looks up checked in its own view model and
+     * attaches its own listeners afterwards.
+     */
+    private fun bindInterestCell(
+        binding: ItemInterestBinding,
+        interest: Interest,
+        checked: Boolean,
+        context: Context
+    ) {
+        with(binding) {
+            name.text = interest.interestName
+            // Glide.with(root) scopes the request to the row's view, and into(image) replaces any
+            // earlier request on the same ImageView, so a recycled cell does not keep the previous
+            // interest's picture.
+            Glide.with(root).load(interest.interestDrawable)
+                .into(image)
+            val icon =
+                if (checked) R.drawable.ic_check_black_24dp
+                else R.drawable.ic_uncheck_black_24dp
+            check.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+    }
+
+    /**
      * Like the outer adapter, this picks the layout from its own mode and ignores the viewType
      * argument, so all rows of one adapter share one holder type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
             0 -> {
-                val binding = ItemInterestBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent
-                )
-                InterestViewHolder(this, binding)
+                InterestViewHolder(this, inflateInterestCell(parent))
             }
             1 -> {
                 // The pack binding is built by hand from findViewById. A missing button,
@@ -262,11 +267,7 @@
             else -> {
                 // Same layout as mode 0, but wrapped in a TodInterestViewHolder, which the TOD
                 // branch of onBindViewHolder casts the holder to.
-                val binding = ItemInterestBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                )
-                TodInterestViewHolder(this, binding)
+                TodInterestViewHolder(this, inflateInterestCell(parent))
             }
         }
     }
